The user list can only show what it is given when it is created. If the users are reloaded or one is registered later, a user on a new database gets no color strip. The selection is remembered only as a position, so it can silently point at a different person. We want to be able to give an existing list a new set of users: the database colors should match that set, and the chosen user should stay chosen wherever they now sit. If that user is no longer there, nothing should be selected. Screens that never replace their users should notice no difference.

The adapter is built around one list for its whole life. The `data` field is final, and `colorSet` gets its entries only from the loop in the constructor. The selection is a set of positions, and `getSelectedItem` simply returns `data.get(selectedIndex)`. All of that is fine as long as the list never changes. Once it does, the colors and the selection are both tied to a state that no longer exists, and the existing comments admit as much in both places.

A concrete case shows it. Suppose the list holds two users on database A with ids 11 and 12, and the second is picked, so the stored position is 1. A user with id 20 on database B is then inserted at the front of that same list. Under the present lines `getSelectedItem` still reads position 1 and returns id 11, which nobody picked. `colorSet` still has only the entry for A, so the new user has no color. Nothing fails loudly, which makes the wrong answer easy to miss.

A caller could create a fresh adapter instead, and that would fix the colors. It would also start with an empty selection, leaving every caller to find the old user in the new list and select it again. The adapter already owns the position and the mapping back to a user, so that work belongs here. I therefore add one public method, `updateUsers`, that takes the replacement list. The constructor keeps its signature and still colors the list it receives.

The order inside `updateUsers` matters. The selected user has to be read while `data` is still the old list, because the position means nothing against the new one. Next come the colors, and only after that does `data` point at the new list. If the incoming list is null, the color loop throws before the field is replaced or the selection cleared, so the rows and the selection still belong to the old list. The constructor already throws on null in the same kind of loop, so I add no separate rule for it.

For the colors I move the constructor's loop into a helper that both paths use. I could clear the map and recompute everything, but I would rather keep the entries that are still needed. `ColorHelper.calculateColor` probably gives the same color for the same name, but that lives elsewhere and I do not want the strip of an unchanged database to depend on it. Keeping the `containsKey` test means a known name simply retains its color.

Keeping entries creates one new obligation: names that have disappeared must be dropped. The binding code probably decides whether to show strips from the number of entries in the map, so a stale name could leave strips showing when only one database remains. The helper collects the names it meets and calls `retainAll` on the key set. Going from databases A and B to A alone leaves exactly one entry, the same as a new adapter built on that list. In the constructor the map starts empty and every name has just been collected, so `retainAll` removes nothing there.

Finding the chosen user again needs a notion of sameness. A reloaded list probably contains new objects, so comparing references would lose the selection on nearly every reload, and I do not want to lean on whatever `equals` does in `User`. I compare database name, schema name, id, token, first name and last name with `TextUtils.equals`, which also copes with nulls. This is deliberately strict: if a name or token changes, the selection is dropped. A missing mark is visible and takes one tap to restore, while a mark on the wrong person is neither obvious nor harmless.

With the earlier example passed as a new list, the selected user is read as id 12 at position 1, found again at position 2, and that position is stored. `getSelectedItem` then returns id 12, and `colorSet` holds both A and B. If the new list contains only id 20, the loop finds no match, the set stays empty and `getSelectedItem` returns null. If nothing was selected beforehand, the search is skipped altogether.

One limitation remains. A caller that changes the current list in place and then passes that same object has already shifted the positions, so the wrong user would be carried over, or the read would throw if the list became too short. Remembering the user at selection time would avoid this, but it would also make `changeSelection` read the list, which it has no need to do today. I state the requirement for a new list in the method comment and adjust the `getSelectedItem` comment so that its warning covers only in-place changes.

A test should pin down four things: the chosen user is followed to a new position even when the objects are different instances, the selection becomes null when that user is absent, a database that first appears in the new list gets a color, and a vanished database leaves no entry. It is also worth checking that replacing the list with no selection leaves it empty. The method ends in `notifyDataSetChanged`, since any row may hold a different user afterwards, so such a test probably needs an Android-capable environment.

@@ -3,7 +3,8 @@
  * database and a single-choice selection mark. The constructor gives each distinct database name
  * one color. onBindViewHolder reads that map and the set of selected positions, and
  * changeSelection replaces the selection and redraws every row. getSelectedItem then maps the
- * stored position back to a user in the same list.
+ * stored position back to a user in the same list. updateUsers swaps in another list, brings the
+ * colors in line with it and moves the selection along with the chosen user.
  */
 package de.dorvibex.mm.ui.adapters;
 
@@ -58,14 +59,14 @@
     //endregion ViewHolder
 
     //region private members
-    private final List<User> data;
+    private List<User> data;
     /**
-     * Holds at most one position, because changeSelection clears it before adding.
+     * Holds at most one position, because changeSelection and updateUsers clear it before adding.
      */
     private final HashSet<Integer> selectedPositions = new HashSet<>();
     /**
-     * Maps a database name to its color; filled only in the constructor, so users added to the
-     * list later have no entry and get no strip.
+     * Maps a database name to its color; filled only by the constructor and updateUsers, so a new
+     * database that is added to the list in place has no entry and gets no strip.
      */
     private final HashMap<String, Integer> colorSet = new HashMap<>();
     //endregion private members
@@ -74,7 +75,15 @@
     public UserListAdapter(List<User> data) {
         this.data = data;
 
-        for (User user : data) {
+        assignColors(data);
+    }
+    //endregion constructor
+
+    //region private helpers
+    private void assignColors(List<User> users) {
+        HashSet<String> dbNames = new HashSet<>();
+        for (User user : users) {
+            dbNames.add(user.getDbName());
             // Each name is colored once and duplicates reuse the first entry; for users on
             // databases A, A and B the map ends up with two entries.
             if (!colorSet.containsKey(user.getDbName())) {
@@ -82,8 +91,20 @@
                 colorSet.put(user.getDbName(), color);
             }
         }
+        // Names that are gone must not count when onBindViewHolder decides about the strips.
+        colorSet.keySet().retainAll(dbNames);
     }
-    //endregion constructor
+
+    // Compares by content, because a reloaded list may hold new objects for the same users.
+    private static boolean isSameUser(User a, User b) {
+        return TextUtils.equals(a.getDbName(), b.getDbName())
+                && TextUtils.equals(a.getSchemaName(), b.getSchemaName())
+                && TextUtils.equals(a.getDbId(), b.getDbId())
+                && TextUtils.equals(a.getToken(), b.getToken())
+                && TextUtils.equals(a.getFirstName(), b.getFirstName())
+                && TextUtils.equals(a.getLastName(), b.getLastName());
+    }
+    //endregion private helpers
 
     //region overrides RecyclerView.Adapter<ViewHolder>
     @Override
@@ -130,9 +151,31 @@
     //endregion overrides RecyclerView.Adapter<ViewHolder>
 
     //region public extensions
+    /**
+     * Shows another list in place of the current one. The selection stays on the same user, or is
+     * cleared when the new list does not contain that user. Pass a new list, not the current one
+     * after changing it in place, because the old positions are still needed here.
+     */
+    public void updateUsers(List<User> users) {
+        User selectedUser = getSelectedItem();
+        assignColors(users);
+        data = users;
+
+        selectedPositions.clear();
+        if (selectedUser != null) {
+            for (int i = 0; i < users.size(); i++) {
+                if (isSameUser(selectedUser, users.get(i))) {
+                    selectedPositions.add(i);
+                    break;
+                }
+            }
+        }
+        this.notifyDataSetChanged();
+    }
+
     public User getSelectedItem() {
-        // Selection is stored by position, so if the list changes after a pick this returns
-        // whichever user now sits at that index; it returns null when nothing has been picked.
+        // Selection is stored by position, so if the list is changed in place after a pick this
+        // returns whichever user now sits at that index; it returns null when nothing is selected.
         if (selectedPositions.size() > 0) {
             Integer selectedIndex = selectedPositions.iterator().next();
             return data.get(selectedIndex);
